When feed videos do not autoplay, nothing tells us why. canAutoPlay folds the zero dialog, dialtone, the user's setting, Wi-Fi and metered state, and connection quality into one silent boolean, and the setting and experiment values read at construction leave no trace either. We want the device log to show the starting values, which condition stopped autoplay, and when that outcome or the setting changes, without a line for every call. A missing cached setting that has to be reloaded should be noted as a warning. The answers callers get must stay exactly as they are.

canAutoPlay is one return statement that joins every blocker with logical or, then turns the result into false or true. That is correct as a decision, but it throws away the most useful fact, namely which blocker held. Someone looking at a video that sits still has at least six different explanations and one bit of information. Some of the inputs are live, so by the time anyone inspects the device the Wi-Fi or metered state may no longer be what it was.

The constructor has the same gap. It caches the autoplay setting, fetches the experiment config and reports exposure, but it leaves nothing in the device log. The config matters because canAutoPlay uses both its enabled flag and its minConnectionQuality, and the field keeps whatever was read at that moment. If those values are unknown, a refusal on connection quality cannot be checked against the threshold that caused it.

Logging the final boolean inside canAutoPlay would be the smallest step, but it only repeats what the caller already has. Logging every input next to the boolean is worse: I would have to call the zero dialog, dialtone, Wi-Fi and metered checks even when an earlier one has already settled the answer. Today the or-chain stops at the first blocker, and diagnostics should not make extra calls into those collaborators.

So I split the decision from its reporting. findAutoPlayBlocker runs the same conditions in the same order and returns a short name for the first that holds, or "none". canAutoPlay hands that name to the logging helper and returns true only for "none". The evaluation order stays zero dialog, dialtone, setting off, the Wi-Fi-only pair, then connection quality, and each check is still reached only when the earlier ones have not decided.

The Wi-Fi-only condition deserves two names. In the present expression it covers both being off Wi-Fi and being on a metered network, and for a user these are quite different situations: a phone joined to a metered hotspot looks connected to Wi-Fi. I return "not_on_wifi" for the first and "metered_network" for the second, and the metered check still runs only when Wi-Fi is connected.

Volume is the main risk. InlineVideoAttachmentPartDefinition asks canAutoPlay before deciding how a row behaves, and VideoUtils asks it when working out the autoplay reason, so the method probably runs many times during one scroll. A line per call would bury everything else. I therefore remember the last blocker and the last setting that went into the log and write again only when either differs.

Tracking the setting as well as the blocker is deliberate. The preference listener can replace the cached setting without the blocker moving: going from Wi-Fi-only on an unmetered Wi-Fi network to always on gives "none" both before and after. With the blocker alone as the key, the log would keep suggesting the old setting. The new value appears at the next canAutoPlay call rather than at the instant the preference changes, which is good enough for explaining playback and keeps the work inside this class.

Take a Wi-Fi-only setting with Wi-Fi connected, a metered network, and no zero dialog or dialtone. The present lines return false and write nothing. The new lines also return false; if the previous check was allowed, the log gains an entry starting with canAutoPlay=false, blocker=metered_network, previousBlocker=none, followed by the setting. A second call in the same state returns false again and adds nothing.

Take the setting OFF on the very first check, again without zero dialog or dialtone. Today the result is false and silent. With the new code it is false, and the entry reads canAutoPlay=false, blocker=setting_off, previousBlocker=null, setting=OFF, given the default enum toString. The null there simply marks the first decision this instance logs, so I see no need for a special placeholder.

For low connection quality I add the configured minimum to the entry, because that is the number the refusal depends on. I leave the measured quality out. Reading it a second time for the message could return a different value from the one just compared, and a log that contradicts its own decision is worse than one that is a little shorter. The comparison itself stays a strict less-than, so quality equal to the minimum still allows autoplay.

The diagnostics must not introduce failures. At present a null config from the controller does not break construction, because the constructor only stores it; reading its fields for a log entry would change that. I write "missing" in that case. In the decision entry the setting is appended to a StringBuilder, which accepts null, so a zero dialog refusal with no cached setting still returns false instead of throwing.

getAutoPlaySettingName silently repairs a null cached setting. That should be unusual, since the constructor fills the field, so I record it as a warning together with the reloaded value. If the reload is null too, the warning is written first and the toString call then fails just as it does today, only now with a hint just ahead of it. Ordinary entries are at info level, which suits events this infrequent.

On threads, I make the two remembered values volatile but take no lock. Two concurrent calls can both see an old value and log the same change twice, or the listener can swap the setting between the decision and the message. Either costs a duplicate or slightly mismatched line, never a wrong answer, and locking a check made while rows are being prepared is a poor trade. I use the platform Log class with a tag of 20 characters, inside the 23-character limit that older Android versions enforce in some calls.

A test should pin the answer for each blocker alone and for none, and confirm that later collaborators are not consulted once an earlier one decides. It should then capture log output and check that two identical calls give one entry, that a changed blocker gives another, and that a changed setting with an unchanged blocker does too. Quality equal to the minimum and a metered Wi-Fi connection are the two boundary cases I would name explicitly, along with construction when the config is null.

@@ -4,12 +4,14 @@
  * that cache when the autoplay key changes, reads the connection experiment config once and logs
  * exposure. canAutoPlay combines the cached setting with live checks of the zero-rating dialog,
  * dialtone, Wi-Fi and metered state, and connection quality. getAutoPlaySettingName exposes the
- * cached setting as lowercase text.
+ * cached setting as lowercase text. For diagnosis the constructor logs the starting setting and
+ * experiment config, and canAutoPlay logs its answer when the blocker or the setting changes.
  */
 package com.facebook.feed.video.settings;
 
 import android.net.ConnectivityManager;
 import android.support.v4.net.ConnectivityManagerCompat;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -40,6 +42,17 @@
 
 @Singleton
 public class VideoAutoPlaySettingsChecker {
+    private static final String TAG = "VideoAutoPlayChecker";
+    /**
+     * Names used in the log for what stops autoplay; BLOCKER_NONE means that nothing does.
+     */
+    private static final String BLOCKER_NONE = "none";
+    private static final String BLOCKER_ZERO_DIALOG = "zero_dialog";
+    private static final String BLOCKER_DIALTONE = "dialtone";
+    private static final String BLOCKER_SETTING_OFF = "setting_off";
+    private static final String BLOCKER_NOT_ON_WIFI = "not_on_wifi";
+    private static final String BLOCKER_METERED_NETWORK = "metered_network";
+    private static final String BLOCKER_LOW_CONNECTION_QUALITY = "low_connection_quality";
     private static volatile VideoAutoPlaySettingsChecker instance;
     protected FbSharedPreferences fbSharedPreferences;
     /**
@@ -61,6 +74,12 @@
     private QuickExperimentController quickExperimentController;
     private DialtoneController dialtoneController;
     protected VideoAutoPlaySettings videoAutoPlaySettings;
+    /**
+     * Blocker and setting of the last logged decision, both null until the first one. They only
+     * keep repeated decisions out of the log and never influence canAutoPlay.
+     */
+    private volatile String lastLoggedBlocker;
+    private volatile VideoPrefs$AutoPlaySettingValue lastLoggedSetting;
 
     private static VideoAutoPlaySettingsChecker createInstance(InjectorLike injectorLike) {
         return new VideoAutoPlaySettingsChecker(FbSharedPreferencesImpl.getInstance(injectorLike), FbZeroDialogController.getInstance(injectorLike), ConnectivityManagerMethodAutoProvider.getInstance(injectorLike), FbDataConnectionManager.getInstance(injectorLike), DeviceConditionHelper.getInstance(injectorLike), AutoplayControlByConnectionExperiment.getInstance(), QuickExperimentControllerImpl.getInstance(injectorLike), DialtoneController.getInstance(injectorLike), VideoAutoPlaySettings.getInstance(injectorLike));
@@ -113,6 +132,11 @@
         this.fbSharedPreferences.registerOnSharedPreferenceChangeListener(VideoPrefs.AUTOPLAY_SETTING_KEY, this.preferenceChangeListener);
         this.autoplayConfig = (AutoplayControlByConnectionExperiment.Config) this.quickExperimentController.getConfig(this.autoplayControlByConnectionExperiment);
         this.quickExperimentController.logExposure(this.autoplayControlByConnectionExperiment);
+        // Logged once, because the config is not read again; a null config must not fail here.
+        String experimentState = this.autoplayConfig == null
+                ? "missing"
+                : "enabled=" + this.autoplayConfig.enabled + ", minConnectionQuality=" + this.autoplayConfig.minConnectionQuality;
+        Log.i(TAG, "Created with setting=" + this.autoPlaySetting + ", connection experiment: " + experimentState);
     }
 
     /**
@@ -124,11 +148,60 @@
     }
 
     public final boolean canAutoPlay() {
-        // False as soon as one blocker holds, tested in this short-circuit order: zero dialog for
-        // video play, dialtone, setting off, Wi-Fi-only while off Wi-Fi or on a metered network,
-        // and the experiment enabled with connection quality ranked below its minimum (compareTo <
-        // 0). Example: Wi-Fi-only, Wi-Fi connected but metered gives false.
-        return (this.zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL) || this.dialtoneController.isDialtoneEnabled() || this.autoPlaySetting.isAutoPlayOff() || ((this.autoPlaySetting.isWifiOnly() && (!this.deviceConditionHelper.isWifiConnected() || ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager))) || (this.autoplayConfig.enabled && this.fbDataConnectionManager.getConnectionQuality().compareTo(this.autoplayConfig.minConnectionQuality) < 0))) ? false : true;
+        String blocker = findAutoPlayBlocker();
+        logDecisionIfChanged(blocker);
+        return BLOCKER_NONE.equals(blocker);
+    }
+
+    /**
+     * Names the first blocker that holds, or BLOCKER_NONE. The order matters: a later check is not
+     * made once an earlier one has decided. Example: Wi-Fi-only, Wi-Fi connected but metered gives
+     * BLOCKER_METERED_NETWORK.
+     */
+    private String findAutoPlayBlocker() {
+        if (this.zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL)) {
+            return BLOCKER_ZERO_DIALOG;
+        }
+        if (this.dialtoneController.isDialtoneEnabled()) {
+            return BLOCKER_DIALTONE;
+        }
+        if (this.autoPlaySetting.isAutoPlayOff()) {
+            return BLOCKER_SETTING_OFF;
+        }
+        if (this.autoPlaySetting.isWifiOnly()) {
+            if (!this.deviceConditionHelper.isWifiConnected()) {
+                return BLOCKER_NOT_ON_WIFI;
+            }
+            if (ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager)) {
+                return BLOCKER_METERED_NETWORK;
+            }
+        }
+        if (this.autoplayConfig.enabled && this.fbDataConnectionManager.getConnectionQuality().compareTo(this.autoplayConfig.minConnectionQuality) < 0) {
+            return BLOCKER_LOW_CONNECTION_QUALITY;
+        }
+        return BLOCKER_NONE;
+    }
+
+    /**
+     * Logs the decision only when the blocker or the setting differs from the last logged one.
+     * Concurrent callers may at worst log the same change twice.
+     */
+    private void logDecisionIfChanged(String blocker) {
+        VideoPrefs$AutoPlaySettingValue setting = this.autoPlaySetting;
+        String previousBlocker = this.lastLoggedBlocker;
+        if (blocker.equals(previousBlocker) && setting == this.lastLoggedSetting) {
+            return;
+        }
+        this.lastLoggedBlocker = blocker;
+        this.lastLoggedSetting = setting;
+        StringBuilder message = new StringBuilder("canAutoPlay=").append(BLOCKER_NONE.equals(blocker));
+        message.append(", blocker=").append(blocker);
+        message.append(", previousBlocker=").append(previousBlocker);
+        message.append(", setting=").append(setting);
+        if (BLOCKER_LOW_CONNECTION_QUALITY.equals(blocker)) {
+            message.append(", minConnectionQuality=").append(this.autoplayConfig.minConnectionQuality);
+        }
+        Log.i(TAG, message.toString());
     }
 
     public final String getAutoPlaySettingName() {
@@ -136,6 +209,7 @@
         // returns non-null.
         if (this.autoPlaySetting == null) {
             this.autoPlaySetting = loadAutoPlaySetting();
+            Log.w(TAG, "Cached setting was null, reloaded setting=" + this.autoPlaySetting);
         }
         // Locale.ENGLISH keeps the lowercasing independent of the device locale; with the default
         // enum toString, ON gives "on".
